PhotoPermissionContent picks its body from an integer kind, but only 0, 1 and 2 are checked. Every other value, whether 3, 7 or -1, falls through to the close button. A mistyped or stale kind therefore builds and shows a stray "Close" button with no hint that anything is wrong, and the mistake only shows up visually, if at all.

Only kinds 0 to 3 should be accepted. Any other value should fail at the moment the instance is built, with a message that names the bad value and lists what each valid kind means. Callers passing 3 for the close button must keep working unchanged.

Today the class stores whatever `kind` it is given and leaves the choice to the `switch` in `invoke`. Cases 0, 1 and 2 are explicit. The `default` branch draws a `j4_2.h` button labelled with `ComposableSingletons.closeButton`. The comment inside that branch says "Any kind above 2 shows only the action button", and the header comment says "Any other kind is a single close button". So the close button is not really a kind of its own. It is whatever is left over, and negative numbers and large numbers reach it too.

That is the weakness. The close button in the legal text dialog is built as `new PhotoPermissionContent(3, onClose)`, so 3 is the one value that means "close". Any other value outside 0–2 is almost certainly a mistake, such as a wrong constant or a kind that was meant to be added and never was. Under the present code it produces working but wrong UI and never an error. `new PhotoPermissionContent(5, onClick)` builds fine and, once invoked, draws a Close button wired to `onClick`. `new PhotoPermissionContent(-1, onClick)` does the same.

I want the failure to happen where the mistake is made, which is the constructor. If I only threw from `invoke`, the error would surface during composition. The instance is handed to `x0.i_2.d` and then to another composable, so it is probably run later, inside the composer, far from the call site that chose the bad kind. A check in the constructor puts the caller's line on the stack trace. An `IllegalArgumentException` fits, because the argument itself is invalid. The message should say what went wrong and how to fix it, so it lists the four valid kinds with a short meaning for each and gives the value received.

I considered two alternatives. I could clamp unknown values to 3 or to 0, but that only hides the bug in a different way. I could also leave the `default` behaviour alone and only update the comments, but that documents the problem without catching it. Neither improves the error handling.

To keep the constructor message and the `switch` consistent, I keep the description of the valid kinds in one private static string and use it in both messages. The close-button body moves from `default` to an explicit `case 3`, with its code unchanged. `default` then throws an `IllegalStateException`, which the constructor check should make unreachable. It is still the honest thing to have there: if someone adds a kind to the range check but forgets the `switch`, the message names the kind instead of silently drawing a Close button. Two comments become false and need fixing: the header's "Any other kind is a single close button", and the branch comment "Any kind above 2". I also extend the comment on the `kind` field so readers see the allowed range where the field is declared.

Here are the values before and after. `new PhotoPermissionContent(3, onClose)` builds today and, when invoked with flags whose low two bits are not 2 (or when `x()` is false), calls `j4_2.h(onClose, …, ComposableSingletons.closeButton, composer4, 805306368, 510)`. After the change it does exactly the same through `case 3`, with the same skip test. `new PhotoPermissionContent(4, onClick)` builds today and draws that same button. After the change it throws `IllegalArgumentException` with the message "PhotoPermissionContent kind must be 0 (back control), 1 (backup title bar), 2 (photo permission row) or 3 (close button), but was 4". A kind of -1 gives the same message ending in "but was -1". Kind 1 still nests `new PhotoPermissionContent(0, this.onClick)`, and 0 passes the check.

The one change a caller can notice is that kinds outside 0–3 now throw at construction instead of rendering a close button. The code inside this class only uses 0, and the dialog caller uses 3. Other call sites probably use 1 and 2, which still pass, but any other `new PhotoPermissionContent(` sites still have to be checked for unusual values. Nothing else changes: the drawing code, the flags test and the `onClick` wiring for kinds 0, 1, 2 and 3 stay as they are.

A test should pin down three things. Kinds 0 through 3 construct without error. Kinds 4 and -1 throw `IllegalArgumentException`. The message contains both the rejected value and the list of valid kinds, so a later edit to the range check that forgets the message, or the reverse, is caught.

@@ -2,8 +2,9 @@
  * Holds several small composable bodies behind one Function2, chosen by kind, all wired to the
  * same onClick. Kind 0 is a j4_2.e control with the back label. Kind 1 is an m0.r_2.b bar with the
  * backup title, which nests a new kind-0 instance holding the same onClick. Kind 2 is a padded row
- * with a weighted message text and a manage button. Any other kind is a single close button. Every
- * kind except none calls N instead of drawing when its flags and x() allow a skip.
+ * with a weighted message text and a manage button. Kind 3 is a single close button. Any other kind
+ * is rejected when the instance is built. Every kind calls N instead of drawing when its flags and
+ * x() allow a skip.
  */
 package app.backup2;
 
@@ -18,7 +19,11 @@
 import m0.x5_2;
 
 public final class PhotoPermissionContent implements Function2 {
-    // selects which composable body runs
+    // Shared by the constructor check and the switch so both messages list the same kinds.
+    private static final String VALID_KINDS =
+            "0 (back control), 1 (backup title bar), 2 (photo permission row) or 3 (close button)";
+
+    // selects which composable body runs; only 0 to 3 are accepted
     public final int kind;
     /**
      * Shared by every kind. Kind 1 copies it into the nested kind-0 instance, so the title bar's
@@ -27,6 +32,12 @@
     public final Function0 onClick;
 
     public PhotoPermissionContent(int kind, Function0 onClick) {
+        // Fail where the wrong kind is chosen, not later during composition, and never fall back
+        // to drawing a close button for a value that was not meant to be one.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "PhotoPermissionContent kind must be " + VALID_KINDS + ", but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -92,16 +103,21 @@
                     composer3.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 p0.o_2 composer4 = (p0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // Any kind above 2 shows only the action button wired to the shared onClick: the
-                    // legal text dialog's "Close".
+                    // Kind 3 shows only the action button wired to the shared onClick: the legal
+                    // text dialog's "Close".
                     j4_2.h(this.onClick, null, false, null, null, null, ComposableSingletons.closeButton, composer4, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this only fires if the range check
+                // and this switch drift apart.
+                throw new IllegalStateException(
+                        "PhotoPermissionContent has unsupported kind " + this.kind + "; expected " + VALID_KINDS);
         }
     }
 }
